getLastLocation on the platform location service always returns null, even when the device already holds a recent position. A screen that only needs a rough starting point therefore has to wait for a new fix or show nothing.

Please make it return the most recent position the platform already has from GPS or the network, without starting a new location request. A position older than 30 minutes should count as none. If location permission is missing or a provider does not exist, the result should still be null rather than an exception. getCurrentLocation and convertGCJ02 should behave as they do now.

getLastLocation is a single expression that evaluates to null, and the header comment says so openly. That makes the method a stub: whoever calls it through ZLocationServiceInterface learns nothing about the device, whatever the platform knows. The only other source of a position here is getCurrentLocation, which, as the header describes, registers a listener and suspends until a first fix arrives, registration fails or the timeout yields null. That is a lot of waiting for a caller who only wants somewhere sensible to centre a map.

The platform already has what is needed. LocationManager.getLastKnownLocation returns the cached fix of a named provider, or null when there is none or the provider is disabled, and it does not power up any hardware. The method can therefore answer immediately from that cache. I do not want getLastLocation to fall back to getCurrentLocation when the cache is empty, because that would turn a quick lookup into a suspending request and blur the difference between the two methods.

I ask both GPS_PROVIDER and NETWORK_PROVIDER and take the newer fix. GPS alone would be closer to what the header says about the class, but the GPS cache is often empty or old on a phone that has been indoors, while the network cache is usually fresher. For a last known position, recency matters more to me than precision. I leave out the passive provider, since it only repeats fixes that other providers produce, and the two real sources already cover them.

Age needs a limit. A cached fix carries no promise of being recent, and a position from many hours ago may be in another city, which is worse than null because the caller has no way to tell: the ZLocation I build here contains only lat and lng. Thirty minutes is a judgement call, long enough to be useful when someone reopens an app and short enough to stay roughly right. I keep it as a named private constant, so adjusting it later is a single change. The constructor keeps its shape, because ZMapSdk creates ZLocationNativeImpl with just a context.

Both the comparison between fixes and the age check use elapsedRealtimeNanos rather than the fix's wall-clock time. GPS time and the device's own clock can disagree, and the user can change the device clock, so wall-clock ages could come out negative or far too large. The elapsed-realtime clock only moves forward while the device is running, and SystemClock.elapsedRealtimeNanos reads the same clock, so the subtraction is meaningful. Only the newest fix has to be checked, because if that one is too old, the other one is as well.

Suppose the GPS cache holds a fix 20 minutes old at latitude 31.20, longitude 121.50, and the network cache holds one 3 minutes old at 31.21, 121.48. Today the result is null. With the new code the network fix has the larger elapsedRealtimeNanos, its age of 3 minutes is within the limit, and the caller gets ZLocation(lat = 31.21, lng = 121.48). If instead the only cached fix is 45 minutes old, the result is null both before and after. A fix exactly 30 minutes old is still accepted, because the comparison is inclusive.

Failures have to be handled per provider. getLastKnownLocation throws a SecurityException when the permission is missing, and it can throw an IllegalArgumentException for a provider the device does not have. An app granted only coarse access may be refused the GPS cache yet allowed the network one, so a single try block around both lookups would discard a usable answer. A small private function turns each failure into null for that provider alone, and mapNotNull drops it. The safe cast on the system service covers a device without a LocationManager in the same way.

The coordinates go back exactly as the platform reports them, which is WGS-84. convertGCJ02 is a separate step that expects WGS-84 input, so shifting inside getLastLocation would make a caller who converts afterwards shift the position twice. The header comment also has to change, since its statement about getLastLocation would no longer be true.

Other callers of getLastLocation probably already cope with a real position, since the return type is ZLocation? and another implementation may supply one, but that still has to be checked. Tests should pin down that the newer of two fixes wins in either order, that a single available provider is enough, that a fix past the limit gives null while one at the limit does not, and that an exception from the GPS lookup still lets the network fix through. With both lookups failing, the result should be null and nothing should be thrown.

@@ -1,20 +1,25 @@
 /*
  * Supplies device location from the platform GPS provider. getCurrentLocation checks that a
  * provider is enabled, registers a SingleLocationListener and suspends until that listener resumes
- * with the first fix, registration fails, or the timeout yields null. getLastLocation always
- * returns null, and convertGCJ02 shifts WGS-84 coordinates to GCJ-02.
+ * with the first fix, registration fails, or the timeout yields null. getLastLocation returns the
+ * newest recent fix that the platform already holds from GPS or the network, without requesting a
+ * new one, and convertGCJ02 shifts WGS-84 coordinates to GCJ-02.
  */
 package com.norsarex.map.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import com.norsarex.community.data.ZLocation
 import com.norsarex.map.ZMapSdk
 import com.norsarex.map.util.CoordinateUtils
 
 import kotlin.coroutines.resume
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -63,7 +68,37 @@
         } }
     }
 
-    override suspend fun getLastLocation(): ZLocation? = null
+    /**
+     * Returns the newest fix the platform already holds, or null when there is none or it is older
+     * than [LAST_LOCATION_MAX_AGE]. The coordinates are WGS-84, as the platform reports them.
+     */
+    override suspend fun getLastLocation(): ZLocation? {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val newest = LAST_LOCATION_PROVIDERS
+            .mapNotNull { provider -> lastKnownFix(locationManager, provider) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?: return null
+        // The elapsed-realtime clock is used because changing the device time does not affect it.
+        val age = (SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos).nanoseconds
+        return if (age <= LAST_LOCATION_MAX_AGE) {
+            ZLocation(lat = newest.latitude, lng = newest.longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A provider that the device lacks, or that the granted permission does not cover, counts as
+     * having no fix, so that the other provider is still asked.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
 
     override fun convertGCJ02(location: ZLocation): ZLocation {
         // CoordinateUtils takes longitude first and its result is read as [lng, lat]; a null
@@ -75,4 +110,12 @@
             location
         }
     }
+
+    private companion object {
+        val LAST_LOCATION_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        /** An older fix may be far from where the device is now, so it is not returned. */
+        val LAST_LOCATION_MAX_AGE = 30.minutes
+    }
 }
